While a file downloads, every non-final progress reading is passed on as a result, even when the percentage has barely moved. A screen that only needs coarse progress cannot ask for fewer. Let callers give an optional "progressStep" parameter, the smallest rise in percent between two progress results. 100 percent must still arrive, completion must be unaffected, and callers who omit the parameter must see no difference.

The non-final branch of onProgressCallBack rounds the percentage to two decimals, logs it and calls markResult with code 0 every time. Nothing compares the new value with the one sent before, so the number of results depends only on how often the callback is invoked. For a large file, many neighbouring readings probably round to the same two decimals, and the receiver then handles results that change nothing on screen.

I want this to be the caller's choice, so it belongs in params, where the logic already takes its other settings. A fixed throttle would be simpler, but it would change what existing callers receive. A time interval is another possibility, but the result is a percentage, so a step in percent is easier to relate to what a progress bar draws. I keep the comparison in BigDecimal, because the percentage is already rounded in that type and subtracting floats could miss a step by a tiny error. The value passed to markResult is still parsed from the same formatted string, so each reported number is identical to today's.

Take a total of 10000 bytes with a callback every 500 bytes. Today the results are 5.0, 10.0, 15.0 and so on up to 100.0. With a step of 10, the first reading, 5.00, is sent because nothing precedes it. 10.00 is held back because it is only 5.00 higher, and 15.00 is sent. The pattern continues to 95.00. 100.00 is only 5.00 above that, so the step alone would drop it and leave a progress bar short of the end. I therefore let 100 through whenever it is higher than the last value sent, which also stops a rounded 100.00 from being sent repeatedly.

The step may arrive as a number or as text, so I parse its string form. A missing, unparsable, zero or negative value means every reading is reported, as now. The last reported value has to be cleared in run, otherwise a second download on the same object would stay silent until it passed the point where the first one stopped. The log line stays outside the check, so it still shows every reading. The completion branch, which sends code 4 with the saved path, does not consult the step at all. If the total is unknown and is passed as a negative number, the percentages are negative and falling, so a step would let only the first through; whether that total can occur still has to be checked in the code that calls back.

A test should call onProgressCallBack directly with the 10000-byte sequence and pin down the reported values with a step of 10, including the single 100.0. It should also check that no step, a step of 0 and a non-numeric step each report every reading, and that a second run starts reporting from its first reading again.

@@ -33,6 +33,9 @@
 
     private val defaultFileName = "file_" + Date().time
 
+    // The percent last sent with code 0, or null while the current download has sent none.
+    private var lastReportedPercent: BigDecimal? = null
+
     override fun setParams(params: Map<Any, Any>) {
         this.params = params
     }
@@ -57,13 +60,30 @@
             markResult(4, buildSavePath())
         } else {
             // Converts to a percent rounded half-up to two places via BigDecimal; 512 of 2048
-            // bytes gives "25.00", which is sent as 25.0f.
-            val format: String =
+            // bytes gives "25.00", which is sent as 25.0f if shouldReport lets it through.
+            val percent =
                 BigDecimal((progress / total * 100).toString()).setScale(2, RoundingMode.HALF_UP)
-                    .toString()
+            val format: String = percent.toString()
             Log.e("lumo", "====正在下载" + format)
-            markResult(0, format.toFloat())
+            if (shouldReport(percent)) {
+                lastReportedPercent = percent
+                markResult(0, format.toFloat())
+            }
         }
+    }
+
+    /**
+     * An optional "progressStep" is the smallest rise in percent between two progress results.
+     * Without it, or when it is not a number above zero, every reading is reported. The first
+     * reading of a download and the first one to reach 100 are reported whatever the step is.
+     */
+    private fun shouldReport(percent: BigDecimal): Boolean {
+        val step = params?.get("progressStep")?.toString()?.toBigDecimalOrNull()
+        if (step == null || step.signum() <= 0) {
+            return true
+        }
+        val last = lastReportedPercent ?: return true
+        return percent - last >= step || (percent >= BigDecimal(100) && percent > last)
     }
 
     override fun run() {
@@ -88,6 +108,9 @@
                     .body(UpGradeProgressResponseBody(body, ::onProgressCallBack))
                     .build()
             }.build()
+
+        // A new download must not be measured against the last percent of an earlier one.
+        lastReportedPercent = null
 
         val file = File(buildSavePath())
         // Any earlier file at the path is removed, and its parent folders are created before the
